Screens built on a ViewPager are hard to drive from the console. Pages the user cannot see still count as on screen, so `click`, `tap`, `wheelN` and `item` may act on a neighbouring page. This happens easily when pages share a layout and its ids. `item` on a pager taps its Nth child view, or a row of whatever list comes first, instead of turning to page N. Nothing lets a session swipe between pages. `dump` lists every page in full and never says which page is current.

Lookups should count only the current page, plus title or tab strips. `item ID N` on a pager should show page N. `swipe ID left|right` should move one page. `dump` should show the current page and page count, and fold the other pages into one line each.

Today every view lookup in the session but `findWeb` treats "shown" as `isShown()`. A ViewPager keeps its neighbouring pages attached and VISIBLE while they sit off to the side. The file already admits this in `findWeb`, where the comment says off-screen pager pages still count as shown and only the current page is searched through `current`. That care stops at `js`. `find`, `withText`, the wheel numbering, `findRecycler` and `dump` all walk straight through every page of a pager.

The worst case is `find`. Its first pass calls `root.findViewById(id)` and accepts the result if it is shown. `findViewById` returns only the first match in depth-first child order. Pagers very often inflate the same layout for every page, so several views share one id. Take a pager whose page 1 is current while page 0 sits beside it, both with a `title`. `click title` gets whichever page's title comes first in child order. That view passes `isShown()`, so the command clicks a page the user is not looking at. Checking the one match more strictly would not help, because the right view is never returned at all. The first pass therefore needs its own depth-first walk that can skip a match and keep looking. I will write a small `withId` that mirrors `findViewById`'s order: the view itself first, then its children in order. When asked, it accepts only views the user sees. The second pass stays on `findViewById`, since it deliberately accepts hidden views.

"Views the user sees" needs one definition shared by every caller. I will add `onScreen`: `isShown()`, and no ancestor that is a ViewPager holding this view's branch on a non-current page. Walking up through every ancestor covers nested pagers too. For the recursive walks (`wheels`, `withText`, `findRecycler` and `dump`), pruning during descent is cheaper and matches how `findWeb` already does it. So each of those loops skips a child of a ViewPager when `current` says it is not the current page.

`current` itself has a gap that would become serious once it is used this widely. A ViewPager's children include decor views, such as a title or tab strip, marked through `ViewPager.LayoutParams.isDecor`. For those, `adapter.isViewFromObject(page, object)` is false, so `current` calls them non-current. In `findWeb` that hardly mattered. In `withText` it would hide the strip's tab labels from `tap`, which is exactly where users tap to change pages. `current` should answer true for a child whose layout params are ViewPager's and carry `isDecor`. I check that before any reflection. The existing fallbacks stay: no adapter or no item info still means every page counts.

The second problem is `item` on a pager. `item` handles wheels and AdapterViews, then calls `findRecycler(v)`. For a pager whose pages hold RecyclerViews, that taps a row of the first recycler in child order, possibly on a hidden page. For a pager without recyclers, it falls to `tap(((ViewGroup) v).getChildAt(pos))`. Child order in a ViewPager is not page order, and only a few pages are attached at a time. With pos 2 and only two attached pages, `getChildAt(2)` is null. `taker(null)` never enters its loop and throws "nothing takes a touch there". Neither outcome is what `item pager 2` obviously means. Like a wheel, where `item` already means "turn to POS", a pager should go to page POS. I put the ViewPager branch right after the wheel branch, before any recycler search.

Turning to a page could be modelled on `turn`: a down, a slow move and an up dispatched to the pager. I prefer `setCurrentItem(pos, false)`. The pager's own touch handling ends a drag in a smooth scroll driven by a Scroller during drawing. Here nothing draws between commands, so the pager would probably be left mid-settle. Without smooth scrolling, the pager probably sets its item, populates and lays out the new page at once. It should also dispatch `onPageSelected` to its listeners, which is what app code, a tab layout for instance, reacts to. The settle that follows every command lets any resulting work finish before the report. Bounds are checked up front. A pager with no adapter gives "the pager has no pages", and a position outside `0..getCount()-1` gives "no page N of M". As with every failing command, the loop prints these as errors.

For exploring page by page, `swipe ID left|right` moves one page from the current one. Left shows the next page, as a finger moving left does, and right shows the previous one. The id may name the pager itself or any view inside it. A finger swiping on a page moves the pager it sits in, so I climb parents to the nearest ViewPager and report "not in a pager" if there is none. Swiping past the first or last page reaches the same bounds check and prints an error. A real finger would just bounce, but a silent no-op would hide a mistaken script. Any other direction word gives "swipe left or right, not …". `swipe` needs both arguments, so a missing direction throws on `p[2]` and prints through the existing catch, like `item` does.

`wheels` changes in the same way, and `find`'s `wheelN` follows from it. Wheels on a hidden page no longer take a number. So `wheel1` is the first wheel the user can actually turn, and `dump`'s `#wheelN` labels still match what `find` accepts, because both use the same list.

`withText` already searches children last to first. I keep that order and only skip non-current pages. Tapping a label now reaches the current page or a tab strip, never text on the neighbouring page. Its javadoc and the header comment should say so, because "shown" no longer describes the rule by itself.

`findRecycler` backs both `item` on a container and `long id N`. Today it returns the first RecyclerView in depth-first order, which may lie on a hidden page. Skipping non-current pages there makes `long pager 3` act on the list the user sees. Its javadoc gets the new rule.

`dump` gets two small changes. A ViewPager with an adapter prints " (page C of N)", alongside the row counts already printed for AdapterView and RecyclerView. While walking a pager's children, a visible child that `current` rejects prints as one line with " (off-screen page)" and its subtree is skipped. The tree then reads as the screen does. Invisible children are still dropped, as the VISIBLE check in the per-view `dump` already does.

Edge cases: pagers nested in pagers are covered by `onScreen`'s walk over all ancestors and by pruning at each level of the recursive walks. A pager before its first layout may report no item info, and then `current` still counts every page, as it does today. Off-screen views can still be reached on purpose through `find`'s second pass, which keeps accepting hidden views. Commands outside pagers behave as before, except that `find` now prefers a shown view over an earlier hidden one with the same id. Without a ViewPager ancestor, `onScreen` reduces to `isShown()`, and `withId` finds the first shown match in `findViewById`'s order.

A test drive should pin down several behaviours. On a two-page pager sharing a `title` id, with page 1 current, `click title` acts on page 1. `item pager 1` followed by `dump` shows " (page 1 of 2)" and page 0 folded. `swipe pager left` on the last page prints "error … no page 2 of 2". `tap` on a tab strip label still works. `wheel1` numbering skips wheels on a hidden page.

@@ -3,6 +3,7 @@
  * activity under Host, then reads stdin lines, each a command word with up to two arguments, and
  * turns them into finger-like actions on the top activity's windows. View lookups walk
  * Host.roots() newest window first, so a dialog or popup is searched before the screen beneath it.
+ * Within a window, the pages a ViewPager does not show are passed over as a finger would pass them.
  * After each command that runs, Host settles the main looper and report prints Host's drained log
  * plus the top activity's name. A failing command prints "error …" and the loop goes on; it ends
  * on quit or end of input.
@@ -116,6 +117,11 @@
                     case "item":
                         item(find(p[1]), Integer.parseInt(p[2]));
                         break;
+                    case "swipe":
+                        // "swipe pager left" brings in the next page, as a finger moving left does;
+                        // "swipe pager right" brings back the previous one.
+                        swipe(find(p[1]), p[2]);
+                        break;
                     case "back":
                         host.back();
                         break;
@@ -177,7 +183,10 @@
         System.out.flush();
     }
 
-    /** The view with this id, newest window first, a shown one before a hidden one; wheelN: the Nth shown wheel. */
+    /**
+     * The view with this id, newest window first, one on screen (on a pager's current page) before a hidden one;
+     * wheelN: the Nth wheel on screen.
+     */
     private View find(String idName) {
         Activity a = host.top();
         // getIdentifier returns 0 when no id resource has that name, which is what lets wheelN
@@ -189,11 +198,12 @@
         if (id == 0 && idName.matches("wheel[1-9]\\d*") && Integer.parseInt(idName.substring(5)) <= wheels.size()) {
             return wheels.get(Integer.parseInt(idName.substring(5)) - 1);
         }
-        // The first pass prefers a shown view; the second accepts a hidden one so it can still be
-        // typed into or clicked.
+        // The first pass prefers a view on screen, walking past matches on pages a pager does not
+        // show (pages often share ids); the second accepts a hidden one so it can still be typed
+        // into or clicked.
         for (View root : host.roots()) {
-            View v = id == 0 ? null : root.findViewById(id);
-            if (v != null && v.isShown()) return v;
+            View v = id == 0 ? null : withId(root, id, true);
+            if (v != null) return v;
         }
         for (View root : host.roots()) {
             View v = id == 0 ? null : root.findViewById(id);
@@ -210,14 +220,21 @@
     }
 
     private static void wheels(View v, List<WheelView> out) {
-        // isShown also needs every ancestor visible, so a hidden subtree adds no wheels and the
-        // numbering counts only what is on screen, in depth-first child order.
+        // isShown also needs every ancestor visible, so a hidden subtree adds no wheels; pages a
+        // ViewPager does not show are skipped too, so the numbering counts only what is on
+        // screen, in depth-first child order.
         if (!v.isShown()) return;
         if (v instanceof WheelView) out.add((WheelView) v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
-    }
-
-    /** The shown view whose text is t, newest window first. */
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (v instanceof ViewPager && !current((ViewPager) v, g.getChildAt(i))) continue;
+                wheels(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view on screen whose text is t, newest window first; pages a pager does not show are not searched. */
     private View withText(String t) {
         for (View root : host.roots()) {
             View v = withText(root, t);
@@ -232,8 +249,10 @@
         if (v instanceof TextView && t.equals(((TextView) v).getText().toString().trim())) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            // Children are searched last to first, since later children draw over earlier ones.
+            // Children are searched last to first, since later children draw over earlier ones;
+            // a pager's pages other than the current one are passed over.
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                if (v instanceof ViewPager && !current((ViewPager) v, g.getChildAt(i))) continue;
                 View w = withText(g.getChildAt(i), t);
                 if (w != null) return w;
             }
@@ -313,10 +332,16 @@
         return row == null ? null : hit(row, row.getWidth() / 2f, row.getHeight() / 2f);
     }
 
-    /** Taps row POS of a list, grid or recycler view, a cell of a row of cells, or turns a wheel to POS. */
+    /** Taps row POS of a list, grid or recycler view, a cell of a row of cells, turns a wheel to POS or a pager to page POS. */
     private static void item(View v, int pos) {
         if (v instanceof WheelView) {
             turn((WheelView) v, pos);
+            return;
+        }
+        if (v instanceof ViewPager) {
+            // Page POS in the adapter's order, not the pager's child POS, which follows no page
+            // order.
+            flip((ViewPager) v, pos);
             return;
         }
         if (v instanceof AdapterView) {
@@ -383,13 +408,14 @@
     }
 
     /**
-     * Depth-first, so the first RecyclerView in child order wins.
+     * Depth-first, so the first RecyclerView in child order wins; pages a ViewPager does not show are skipped.
      */
     private static RecyclerView findRecycler(View v) {
         if (v instanceof RecyclerView) return (RecyclerView) v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
+                if (v instanceof ViewPager && !current((ViewPager) v, g.getChildAt(i))) continue;
                 RecyclerView r = findRecycler(g.getChildAt(i));
                 if (r != null) return r;
             }
@@ -454,8 +480,15 @@
         return null;
     }
 
-    /** Whether the page view is the pager's current page (as ViewPager itself tells: its item's object). */
+    /**
+     * Whether the page view is the pager's current page (as ViewPager itself tells: its item's object); decor views
+     * such as a title or tab strip always count.
+     */
     private static boolean current(ViewPager pager, View page) {
+        // Decor children sit beside the pages and show with every page.
+        if (page.getLayoutParams() instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+            return true;
+        }
         PagerAdapter adapter = pager.getAdapter();
         // infoForPosition is not public; its item's object field holds what the adapter returned
         // for that page.
@@ -463,6 +496,57 @@
                 ReflectionHelpers.ClassParameter.from(int.class, pager.getCurrentItem()));
         // With no adapter or no item info, every page counts as current.
         return adapter == null || info == null || adapter.isViewFromObject(page, ReflectionHelpers.getField(info, "object"));
+    }
+
+    /** Whether the user sees v: shown, and on no ViewPager page but the current one, at every level. */
+    private static boolean onScreen(View v) {
+        if (!v.isShown()) return false;
+        for (View t = v; t.getParent() instanceof View; t = (View) t.getParent()) {
+            if (t.getParent() instanceof ViewPager && !current((ViewPager) t.getParent(), t)) return false;
+        }
+        return true;
+    }
+
+    /** The first view with this id under v in findViewById's depth-first order, only among views on screen if asked. */
+    private static View withId(View v, int id, boolean onScreenOnly) {
+        if (v.getId() == id && (!onScreenOnly || onScreen(v))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View w = withId(g.getChildAt(i), id, onScreenOnly);
+                if (w != null) return w;
+            }
+        }
+        return null;
+    }
+
+    /** The pager a swipe on v moves: v itself, or the nearest pager it sits in. */
+    private static ViewPager pagerOf(View v) {
+        for (View t = v; t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null) {
+            if (t instanceof ViewPager) return (ViewPager) t;
+        }
+        throw new IllegalArgumentException("not in a pager: " + v);
+    }
+
+    /** A finger's swipe across a pager: left shows the next page, right the previous one. */
+    private static void swipe(View v, String direction) {
+        ViewPager pager = pagerOf(v);
+        int step;
+        if (direction.equals("left")) step = 1;
+        else if (direction.equals("right")) step = -1;
+        else throw new IllegalArgumentException("swipe left or right, not " + direction);
+        // Past the first or last page this fails like item does, instead of bouncing silently.
+        flip(pager, pager.getCurrentItem() + step);
+    }
+
+    /** Shows page pos of a pager, as a finished swipe does: the pager's listeners hear the page change. */
+    private static void flip(ViewPager pager, int pos) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) throw new IllegalArgumentException("the pager has no pages");
+        if (pos < 0 || pos >= adapter.getCount()) throw new IllegalArgumentException("no page " + pos + " of " + adapter.getCount());
+        // Without smooth scrolling the pager jumps and lays the new page out at once, since no
+        // frames are drawn to run a scroll animation.
+        pager.setCurrentItem(pos, false);
     }
 
     private void dump(View v, String indent) {
@@ -487,7 +571,9 @@
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         String rows = v instanceof AdapterView ? " (" + ((AdapterView<?>) v).getCount() + " rows)"
                 : v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null
-                ? " (" + ((RecyclerView) v).getAdapter().getItemCount() + " rows)" : "";
+                ? " (" + ((RecyclerView) v).getAdapter().getItemCount() + " rows)"
+                : v instanceof ViewPager && ((ViewPager) v).getAdapter() != null
+                ? " (page " + ((ViewPager) v).getCurrentItem() + " of " + ((ViewPager) v).getAdapter().getCount() + ")" : "";
         String wheel = "";
         if (v instanceof WheelView) {
             WheelView w = (WheelView) v;
@@ -504,7 +590,15 @@
             page((WebView) v, indent + "  ");
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", wheels);
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = g.getChildAt(i);
+                // A page the pager does not show prints as one line, without its subtree.
+                if (v instanceof ViewPager && c.getVisibility() == View.VISIBLE && !current((ViewPager) v, c)) {
+                    System.out.println(indent + "  " + c.getClass().getSimpleName() + " (off-screen page)");
+                    continue;
+                }
+                dump(c, indent + "  ", wheels);
+            }
         }
     }
 
